The throw handler for the 玄光破邪符 talisman is hard to read. It checks which side it runs on twice, in two separate blocks split by the sound call. The trail block repeats the same random-jitter expression once for each of the three axes. The puff count, spread and rise speed are bare numbers inside the loop. The tooltip repeats the same build-and-colour chain for each line. I want the handler to read as a short sequence of named steps, with the trail numbers named in one place. Throwing, sound, particles, stats, stack shrinking and tooltip output must behave exactly as they do now.

Today `m_7203_` does everything inline. It takes a one-item copy with `m_255036_(1)`. Under `if (!level.m_5776_())` it builds a `XuanguangPoxieTalismanProjectile`, aims it with `m_37251_` using `SHOOT_POWER` and `SHOOT_INACCURACY`, and adds it with `m_7967_`. It then plays the throw sound through `m_6263_` on both sides. Under a second `if (level.m_5776_())` it runs a four-iteration loop of `m_7106_` calls. Each call places a `TRAIL` puff at the eye plus `(level.f_46441_.m_188500_() - 0.5) * 0.35` on every axis, with velocity `0, 0.08, 0`. After that come the use stat, `m_41774_(1)` and the return.

The awkwardness has three parts. First, the side check is spelled twice, and the two bodies sit far apart, so the symmetry is easy to miss. Second, the jitter expression appears three times, one per axis, and differs only in the eye component. A change to the spread would have to be made in three places. Third, the numbers that shape the trail (4, 0.35, 0.08) are bare literals inside the loop. The shooting numbers, by contrast, already have names at the top of the class.

My plan is to read `level.m_5776_()` once into a local `clientSide` and keep the two guarded branches in their current order. The server branch calls a `launch` helper. The sound goes through `playThrowSound`, and the client branch calls `spawnTrail`. Inside `spawnTrail`, each coordinate comes from a small `jitter(level, centre)` helper that adds `(m_188500_() - 0.5) * TRAIL_SPREAD` to the given component. The three literals become `TRAIL_PUFFS`, `TRAIL_SPREAD` and `TRAIL_RISE`, placed next to `TRAIL`. The tooltip's two `Component.m_237115_(...).m_130940_(...)` chains become calls to an `addLine` helper that takes the key and the colour.

The code itself suggests a tempting alternative: fold the two side checks into one if/else. That would force the sound either before the projectile is spawned or after the particles. Today the server adds the entity before playing the sound, and the client plays the sound before drawing puffs. Collapsing the branches would reorder one side, and I don't want a refactor to change any order. Keeping two guards over a single local keeps both orders and still makes the structure readable. Reading the flag once should be harmless, because the side of a level is probably fixed for its lifetime.

The order of random draws matters for the particles. The current call evaluates its arguments left to right, drawing x, then y, then z from `level.f_46441_`. With `jitter(level, eye.f_82479_)`, `jitter(level, eye.f_82480_)` and `jitter(level, eye.f_82481_)` written as the second to fourth arguments of `m_7106_`, Java still evaluates them left to right. So the same generator is consumed in the same x, y, z order, three draws per puff and twelve per throw. The sound's pitch still comes from `level.m_213780_()`. I'm leaving the two different random sources as they are, since merging them is not the goal.

Here is an example. Suppose a throw's first three draws are 0.9, 0.2 and 0.5. Under the present lines the first puff lands at eye.x + 0.14, eye.y − 0.105 and eye.z + 0.0, rising at 0.08. Under the new lines, `jitter` computes (0.9 − 0.5) × 0.35 = 0.14, (0.2 − 0.5) × 0.35 = −0.105 and 0, and the velocity argument is `TRAIL_RISE`, which is 0.08. The result is identical. The extremes are unchanged too: a draw near 1 still gives almost +0.175 and a draw of 0 gives −0.175, which matches the ±0.175 range the existing comment describes. I'm moving that comment onto `spawnTrail` with its wording in terms of the new names.

The helpers are `private static` because none of them needs `this`. The one use of `this` is the `Stats.f_12982_.m_12902_(this)` call, which stays inline in `m_7203_` together with `m_41774_(1)` and the return of the same `stack`. The comment on `thrown` still holds: the copy is taken before the shrink, and it is passed unchanged to `launch`, which builds the projectile with exactly the arguments used now. The new helpers go at the bottom of the class after `m_7373_`, so the public overrides stay near the top and the constructor keeps its place.

Nothing outside the class is affected. The item is registered through a constructor reference, `XuanguangPoxieFuTalismanItem::new`. I don't change the constructor, and both overridden method signatures stay the same. The translation keys `tooltip.selnovia.talisman.use` and `tooltip.selnovia.xuanguang_poxie_fu.effect` are passed through unchanged, with GOLD and GRAY in the same order. Lines are still appended after whatever the list already holds. No new imports are needed, because `ChatFormatting`, `Component`, `List`, `Level`, `Player` and `ItemStack` are all already imported.

As for edge cases, throwing the last item works exactly as before, because the copy is still taken first. On the client no projectile is created, and on the server no particles are drawn. Both branches still play the sound, update the stat and shrink the stack. The class header comment stays accurate: it describes the behaviour, not the layout, and the behaviour is unchanged.

A test should pin down four things. With a seeded level random, the client-side puff positions and velocities must match the old values axis for axis. The server must add exactly one projectile carrying a one-count stack. The stack must shrink by one on both sides. The tooltip must end with the two keys in order, gold then gray.

@@ -43,6 +43,13 @@
      */
     private static final DustParticleOptions TRAIL =
             new DustParticleOptions(new Vector3f(1.0f, 0.9804f, 0.8039f), 1.2f);
+    /**
+     * Trail shape: puffs drawn per throw, full width of the jitter box around the eye on each
+     * axis, and the upward speed every puff starts with.
+     */
+    private static final int TRAIL_PUFFS = 4;
+    private static final double TRAIL_SPREAD = 0.35;
+    private static final double TRAIL_RISE = 0.08;
 
     public XuanguangPoxieFuTalismanItem(Item.Properties properties) {
         super(properties);
@@ -55,29 +62,13 @@
         // item even when the last one is thrown.
         ItemStack thrown = stack.m_255036_(1);
 
-        if (!level.m_5776_()) {
-            XuanguangPoxieTalismanProjectile projectile =
-                    new XuanguangPoxieTalismanProjectile(level, player, thrown);
-            projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f,
-                    SHOOT_POWER, SHOOT_INACCURACY);
-            level.m_7967_(projectile);
+        boolean clientSide = level.m_5776_();
+        if (!clientSide) {
+            launch(level, player, thrown);
         }
-
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5f,
-                0.4f / (level.m_213780_().m_188501_() * 0.4f + 0.8f));
-
-        if (level.m_5776_()) {
-            Vec3 eye = player.m_146892_();
-            // Each axis is jittered by (r - 0.5) * 0.35, where r comes from m_188500_. For r in
-            // 0..1 that stays within ±0.175 of the eye, and every puff moves upward at 0.08.
-            for (int i = 0; i < 4; i++) {
-                level.m_7106_(TRAIL,
-                        eye.f_82479_ + (level.f_46441_.m_188500_() - 0.5) * 0.35,
-                        eye.f_82480_ + (level.f_46441_.m_188500_() - 0.5) * 0.35,
-                        eye.f_82481_ + (level.f_46441_.m_188500_() - 0.5) * 0.35,
-                        0, 0.08, 0);
-            }
+        playThrowSound(level, player);
+        if (clientSide) {
+            spawnTrail(level, player);
         }
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         stack.m_41774_(1);
@@ -89,10 +80,48 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         // Lines are appended after whatever the list already holds. The stack and the flag are
         // ignored, so every stack shows the same two lines.
-        tooltip.add(Component.m_237115_("tooltip.selnovia.talisman.use")
-                .m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237115_(
-                        "tooltip.selnovia.xuanguang_poxie_fu.effect")
-                .m_130940_(ChatFormatting.GRAY));
+        addLine(tooltip, "tooltip.selnovia.talisman.use", ChatFormatting.GOLD);
+        addLine(tooltip, "tooltip.selnovia.xuanguang_poxie_fu.effect", ChatFormatting.GRAY);
+    }
+
+    /**
+     * Server side only: builds the projectile around the one-item stack and adds it to the level.
+     */
+    private static void launch(Level level, Player player, ItemStack thrown) {
+        XuanguangPoxieTalismanProjectile projectile =
+                new XuanguangPoxieTalismanProjectile(level, player, thrown);
+        projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f,
+                SHOOT_POWER, SHOOT_INACCURACY);
+        level.m_7967_(projectile);
+    }
+
+    /**
+     * Plays on both sides at the player's position, with a pitch drawn from m_213780_.
+     */
+    private static void playThrowSound(Level level, Player player) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5f,
+                0.4f / (level.m_213780_().m_188501_() * 0.4f + 0.8f));
+    }
+
+    /**
+     * Client side only. Each axis is jittered by (r - 0.5) * TRAIL_SPREAD, where r comes from
+     * m_188500_. For r in 0..1 that stays within ±0.175 of the eye, and every puff moves upward
+     * at TRAIL_RISE. Arguments are evaluated left to right, so the axes draw in x, y, z order.
+     */
+    private static void spawnTrail(Level level, Player player) {
+        Vec3 eye = player.m_146892_();
+        for (int i = 0; i < TRAIL_PUFFS; i++) {
+            level.m_7106_(TRAIL, jitter(level, eye.f_82479_), jitter(level, eye.f_82480_),
+                    jitter(level, eye.f_82481_), 0, TRAIL_RISE, 0);
+        }
+    }
+
+    private static double jitter(Level level, double centre) {
+        return centre + (level.f_46441_.m_188500_() - 0.5) * TRAIL_SPREAD;
+    }
+
+    private static void addLine(List<Component> tooltip, String key, ChatFormatting colour) {
+        tooltip.add(Component.m_237115_(key).m_130940_(colour));
     }
 }
